FragmentToolbar takes its title size, title weight and height from the container that is current when the view is constructed, and it keeps them afterwards. If a container is registered later, or a different one becomes current, the toolbar keeps the old look until the view is rebuilt. Code that holds a toolbar should be able to bring its styling up to date on request, without inflating the layout again.

The styling work sits in `styleToolbar`, which asks `FragmentContainerTracker.currentContainer()` for a config and applies it to the toolbar it receives. That function is private, and `init` calls it right after `addView(toolbarView)`. The inflated view is only a local value in `init`, so nothing in the class remembers which child to style once `init` returns. A toolbar constructed before its container is registered therefore gets the fallback look, and nobody outside has a direct way to correct it.

Calling `init` again is the workaround the present code suggests, but it is a poor one. It inflates another layout and adds it to the frame without removing the first, so the two toolbars overlap, and any state set on the old child is not carried over. I prefer to remember the inflated view in a private nullable property and add a public `refreshStyle` that passes it to `styleToolbar`. The construction path and the refresh path then share the same styling code and the same fallbacks. Refreshing automatically when the tracker changes would need some notification from it, and whether it offers one still has to be checked, so an explicit call is the smaller step.

Take a toolbar built while no container is registered, after which a container arrives with `titleFontSizeSp` 20, `shouldBoldTitle` true and `toolbarHeightDp` 64. At present the title stays at 16sp regular and the height at 56dp. With the new function, one call to `refreshStyle` gives 20sp bold and 64dp. The opposite direction works too: if `currentContainer()` later returns null, another call brings back 16sp regular and 56dp, because the styling falls back to defaults instead of skipping missing values.

The constructor that takes only a context never runs `init`, so the property stays null there and `refreshStyle` does nothing. Initialisation order also matters, because `init` runs from the constructor bodies. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the `null` initialiser cannot overwrite the view that `init` stores. If someone does call `init` twice, the property refers to the most recent toolbar, which is the one drawn on top. The file's opening comment says the config is the one current at construction time, so it has to mention the refresh as well.

A test should construct the toolbar from attributes with no container, register one with values that differ from the fallbacks, and check that nothing changes until `refreshStyle` is called and that title size, weight and height all follow afterwards. It should also check that the frame still has the same single child, which rules out a second inflation. A second case should build the view from a context alone and confirm that the call leaves the frame empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout into this frame, then sets its title size, weight and height from the
- * config FragmentContainerTracker reports as current at construction time. Only the two
+ * config FragmentContainerTracker reports as current at construction time. Each call to
+ * refreshStyle sets them again from the config that is current at that moment. Only the two
  * constructors that take attributes call init, which reads the layout id, inflates it, attaches it
  * and styles it. Without a registered container, styling falls back to 16sp regular title text and
  * a 56dp height.
@@ -35,6 +36,26 @@
         init(attrs)
     }
 
+    /**
+     * The toolbar most recently inflated by init, or null while init has not run.
+     */
+    private var inflatedToolbar: View? = null
+
+    /**
+     * Styles the toolbar again using the current FragmentContainerTracker's config. Call this when
+     * a container was registered or replaced after this view was constructed.
+     *
+     * The toolbar layout is kept, not inflated again. Values fall back to the defaults when no
+     * container is registered any more. Does nothing while the frame has no inflated toolbar.
+     */
+    fun refreshStyle() {
+        val toolbar = inflatedToolbar ?: return
+        styleToolbar(toolbar)
+    }
+
+    /**
+     * Sets every styled value on each call, so that nothing from an earlier config is left behind.
+     */
     private fun styleToolbar(toolbar: View) {
         val config = FragmentContainerTracker.currentContainer()
         val titleView = toolbar.findViewById<BaseTextView>(R.id.note_title)
@@ -63,6 +84,8 @@
             // params, which styleToolbar edits before any layout pass.
             val toolbarView = LayoutInflater.from(context).inflate(viewToUse, this, false)
             addView(toolbarView)
+            // Kept so that refreshStyle can style the same view later.
+            inflatedToolbar = toolbarView
             styleToolbar(toolbarView)
         } finally {
             styledAttributes.recycle()
